Inside the immunity area, the list may take over a mainly vertical drag once it passes a fixed 5 pixels, a tiny distance on dense screens. Let screens using the list choose that distance themselves, keeping 5 pixels for those that don't, so child views aren't robbed of slightly slanted touches.

For a gesture that starts in the immunity area, the interception code hands a later event to ListView only when yDiff is above 5 and also above the horizontal distance. The 5 is a literal in raw pixels, so its physical size shrinks as density grows, and a caller has no way to alter it. The explore screen already passes the rectangle of its banner through setImmunityArea, so the area is configurable while the distance that goes with it is not.

I keep the value in a field that starts at 5 and add a setter next to setImmunityArea, taking pixels like the rectangle does. Converting 5 to density-independent units inside the class is tempting, but it would silently change how existing screens feel. Using the platform touch slop has the same drawback. A setter leaves that choice to the caller, who can convert from dp or pass a slop value.

Take a down at (100,200) and a move to (103,210): yDiff is 10 and the horizontal distance is 3. Today 10 is above 5, so ListView gets to decide. With the default that stays true; with a threshold of 15 the method returns false and the child keeps the touch, until a move to (103,220) gives 20 and passes. The comparison stays strict, so a yDiff exactly equal to the threshold is not enough. Passing the check only lets ListView decide, and its own slop probably still applies, so a very small threshold may make little difference.

Zero or a negative number needs no guard: yDiff must still exceed the horizontal distance, which is never below zero, so both simply mean that any mainly vertical movement of at least one whole pixel qualifies. The field is read on each event, so a change in mid-gesture counts from the next one. The worked example in the comment speaks of 5 as if it were fixed, so it has to say that this is the default. A test should pin the default at yDiff 5 and 6, and a raised threshold at its exact value and one above.

@@ -22,6 +22,11 @@
 	private Rect mImmunityRect;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Vertical distance in pixels that a drag from the immunity area must exceed before ListView
+	 * may intercept it.
+	 */
+	private int mImmunityDragThreshold = 5;
 	
 	public CustomScrollView(Context context) {
 		super(context);
@@ -49,6 +54,15 @@
 		mImmunityRect.set(immunityRect);
 	}
 	
+	/**
+	 * Sets how far, in pixels, a drag that starts in the immunity area must move vertically before
+	 * ListView may intercept it. The drag must still be mainly vertical. The default is 5.
+	 */
+	public void setImmunityDragThreshold(int threshold)
+	{
+		mImmunityDragThreshold = threshold;
+	}
+	
 	private boolean inImmunityArea(MotionEvent ev)
 	{
 		// Scroll offsets are added so the touch point is compared with the rectangle in content
@@ -73,9 +87,10 @@
 		{
 			// Inside the immunity area only a mainly vertical drag is intercepted
 			int yDiff = (int) Math.abs(ev.getY() - mLastMotionY);
-			// E.g. from a down at (100,200), a move to (103,210) gives yDiff 10, above 5 and above
-			// 3, so ListView may take over; a move to (120,204) gives 4 and stays with the child.
-			if ((yDiff > 5) && (yDiff > (int) Math.abs(ev.getX() - mLastMotionX)))
+			// E.g. with the default threshold of 5 and a down at (100,200), a move to (103,210)
+			// gives yDiff 10, above 5 and above 3, so ListView may take over; a move to (120,204)
+			// gives 4 and stays with the child.
+			if ((yDiff > mImmunityDragThreshold) && (yDiff > (int) Math.abs(ev.getX() - mLastMotionX)))
 			{
 				flag = super.onInterceptTouchEvent(ev);
 			}
